Sharing an invitation from the invitation list is unreliable and silent. If the user taps the share entry before the logo request has come back, or after it failed or returned a non-zero code, the share dialog opens with no image, and a failed logo is never asked for again. After sharing, nothing tells the user whether it worked, failed or was cancelled. The share should wait for a logo that is still loading, ask again once when no logo is known, and report each share outcome briefly. A share must never be lost to a slow logo.

Right now the activity starts two requests when it is created. `webLogoGet` stores `info.message` in `logo` only when the code is 0, and `invitationPost` fills the adapter. Nothing links the share flow to the logo request. `onEvent` runs for every `InvitationTitleItem` posted to the default bus. It builds a `NormalShareDialog` straight away with whatever `logo` holds and shows it. The field's own comment says as much: until the logo request succeeds, the dialog gets whatever value the field holds, which is null.

That gives three weak spots. First, a fast tap races the logo request. The list may well arrive before the logo, since the two requests do not wait for each other, and then the user sees the title item and can tap it while `logo` is still null. Second, if the logo request fails, or answers with a non-zero code, `logo` stays null for the whole life of the activity. `onFail` is empty and nothing ever requests the logo again, so every later share goes out without an image. Third, the activity registers itself as the dialog's `PlatformActionListener`, but `onComplete`, `onError` and `onCancel` are all empty. After picking a platform the user gets no sign of what happened.

Here is a concrete case. The user taps the share entry 200 ms after opening the screen, and the logo answer arrives at 400 ms with code 0. Today the dialog opens at 200 ms with a null image, and the logo that lands at 400 ms is simply too late for that share. In a second case the logo request returns code 1. Today `logo` stays null, and every tap for the rest of the session opens a dialog with a null image, however long the user waits.

What I want is a share request that holds off while the logo is not yet known and then goes through. I will keep two small flags next to `logo`. `logoLoading` says a logo request is in flight. `pendingShare` says the user asked to share before a logo was available. `onEvent` then has a single decision. If `logo` is already set, it opens the dialog at once, exactly as today. If not, it marks the share as pending and starts a logo request only if none is running. Starting the request goes through one small method that sets `logoLoading` and calls `webLogoGet.execute(false)`. `initView` uses the same method, so the first request is also marked in flight.

The point where the pending share is released is an `onEnd` override on the `webLogoGet` callback. The `invitationPost` callback already relies on `onEnd`, and its comment says it closes the indicators whatever the result. So `onEnd` probably runs after both `onSuccess` and `onFail`, which makes it the one place that fires however the logo request turns out. There it clears `logoLoading` and, if a share is pending, clears that flag and opens the dialog. `onSuccess` has already run by then and has set `logo` when the code was 0. So the dialog gets the real image whenever the server supplied one. If the retry also fails, the dialog still opens with a null image. That is no worse than today, and the user's tap is never swallowed.

With this design the two cases go differently. In the first, the tap at 200 ms finds `logo` null and `logoLoading` true. It sets `pendingShare` and starts nothing new. At 400 ms `onSuccess` stores the message, `onEnd` sees the pending share, and the dialog opens with the logo. In the second, the first request ends with code 1 and `logoLoading` goes back to false. The next tap finds `logo` null and no request running, so it requests the logo again. When that request ends, the dialog opens with the new logo if the code is now 0, or with a null image if not.

I considered other ways. One is to disable or hide the share entry until the logo arrives. That would mean reaching into the adapter and the title item, which live elsewhere, and it would still leave a failed logo blocking sharing for good. Another is to retry the logo request automatically from `onFail`. That can loop against a server that keeps failing, and it spends requests the user may never need. Retrying only when the user actually asks to share keeps traffic tied to intent and needs no backoff logic. I also thought about chaining the two startup requests. But the invitation list does not depend on the logo, and making it wait would slow the screen for no gain.

To keep the dialog code in one place, I will move the body of `onEvent` into a private method that builds, configures and shows the dialog. Both `onEvent` and the `onEnd` path call that method. The dialog construction line itself, with the link built from the stored preference parameter and the share text, stays exactly as it is. Only the method around it changes, so the share link and text that the server and other users see do not change. Each call still creates a new dialog and replaces `normalShareDialog`, as before.

There are a few edge cases. Several taps while the request is in flight only set `pendingShare` to true again. When the request ends, exactly one dialog opens, not one per tap. A tap while a dialog is already open, with `logo` known, behaves as today. The activity can also be closed while a logo request is still running. Opening a dialog on a finishing activity would fail with a bad window token. So `onEnd` checks `isFinishing()` on the activity before showing anything, and `onDestroy` clears `pendingShare` next to the existing EventBus unregister. A late `onEnd` then has nothing to release. I qualify the `isFinishing()` call with `InvitationActivity.this` inside the anonymous callback so it clearly refers to the activity.

For the result feedback, the three listener methods each show a short toast: success, failure with a hint to retry later, and cancellation. The texts are hard-coded in Chinese, like the share text already in this class, because adding string resources is outside this class. The share library most likely calls these listeners on a background thread, and a toast shown from there would crash. So a helper wraps the toast in `runOnUiThread` and skips it when the activity is finishing. `Toast` needs a new `android.widget` import beside `TextView`. `runOnUiThread` and `isFinishing` are plain `Activity` methods, so nothing else has to be pulled in.

Several comments become false and must be corrected. The `logo` field comment should say that a share waits for the logo request instead of using the null value. The `onEvent` comment should describe the hold-and-release behaviour, while the new dialog method carries the note about replacing the stored reference. The remark beside `setPlatformActionListener` that the three listener methods do nothing should now say they show a toast for each outcome. The comment in `initView` about the two requests not waiting for each other stays true, because the list request is still independent.

Callers are unaffected. The class is still started with a plain intent from the home tab adapter. The view binding still targets the same `@BindView` fields, and `logo`, `webLogoGet`, `normalShareDialog` and the public `onEvent` keep their names and types. The new flags and methods are private. EventBus only needs the public `@Subscribe` method, which keeps its signature and thread mode.

A test should pin down four things. A posted `InvitationTitleItem` with `logo` already set opens the dialog immediately. An item posted while the first logo request is running opens nothing until that request ends, and then opens exactly one dialog carrying the returned message. After a logo request ending with a non-zero code, the next item starts a fresh logo request and still opens the dialog when that request ends. Finally, a share result delivered from a background thread shows its toast without throwing, and nothing is shown once the activity has been destroyed with a share still pending.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +40,19 @@
 
 public class InvitationActivity extends BaseActivity implements PlatformActionListener {
     /**
-     * Set only when the logo request returns code 0; until then the share dialog gets whatever
-     * value this holds.
+     * Set only when the logo request returns code 0. A share requested while this is still null
+     * waits for the logo request to end instead of opening the dialog without an image.
      */
     public String logo;
+    /**
+     * True while a logo request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean logoLoading;
+    /**
+     * True when a share was requested before the logo arrived; the dialog opens once the logo
+     * request ends, whatever its result.
+     */
+    private boolean pendingShare;
     public WebLogoGet webLogoGet = new WebLogoGet(new AsyCallBack<WebLogoGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, WebLogoGet.Info info) throws Exception {
@@ -54,6 +64,17 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            logoLoading = false;
+            if (pendingShare) {
+                pendingShare = false;
+                if (!InvitationActivity.this.isFinishing()) {
+                    showShareDialog();
+                }
+            }
         }
     });
     @BindView(R.id.title_name)
@@ -129,7 +150,7 @@
 
         });
 
-        webLogoGet.execute(false);
+        requestLogo();
         // The two requests do not wait for each other, so the list may arrive before or after the
         // logo.
         invitationPost.execute();
@@ -140,16 +161,39 @@
 
 
     /**
-     * Runs on the main thread because it builds and shows a dialog; each InvitationTitleItem
-     * posted to the default bus creates a new dialog and replaces the stored reference.
+     * Runs on the main thread because it builds and shows a dialog. When the logo is already
+     * known the dialog opens at once; otherwise the share is held until the logo request ends,
+     * and a new logo request starts if none is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvitationTitleItem event) {
-
+        if (logo != null) {
+            showShareDialog();
+            return;
+        }
+        pendingShare = true;
+        if (!logoLoading) {
+            requestLogo();
+        }
+    }
+
+    /**
+     * Starts the logo request and marks it in flight; onEnd of its callback clears the mark.
+     */
+    private void requestLogo() {
+        logoLoading = true;
+        webLogoGet.execute(false);
+    }
+
+    /**
+     * Each call creates a new dialog and replaces the stored reference. The image is the current
+     * logo, which may still be null if the logo request did not return one.
+     */
+    private void showShareDialog() {
         normalShareDialog = new NormalShareDialog(InvitationActivity.this, "http://invite-host.example/v2.0/register/invite?token="+ BaseApplication.basePreferences.getParamter(), logo, "邀请你加入我们邀请新人注册单，赚双重红包");
         normalShareDialog.setType(0);
         // Share results come back to this activity's three PlatformActionListener methods, which
-        // all do nothing.
+        // show a short toast for each outcome.
         normalShareDialog.setPlatformActionListener(this);
         normalShareDialog.show();
     }
@@ -157,20 +201,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A logo request ending after this point must not open a dialog on a dead window.
+        pendingShare = false;
         EventBus.getDefault().unregister(this);
     }
 
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        showShareResult("分享失败，请稍后重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("已取消分享");
+    }
+
+    /**
+     * The share library may report results off the main thread, so the toast is posted to the
+     * UI thread and skipped once the activity is finishing.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(InvitationActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
